After leaveRoom is called, isInRoom still reports true, and a join that succeeds after the leave marks the presenter as being in the room again and tells the enter callback so. Once a leave has been requested, isInRoom and isFirstEntry should be false until a newer join succeeds, and a success from a join started before the leave should have no effect on state, join time or callback.

The room state here is one number, enterCount, and isInRoom and isFirstEntry both read it. enterRoom zeroes it before calling joinRoom, and a join success increments it. leaveRoom never touches it, and the comment there says outright that isInRoom keeps its last value. So with enterCount at 1, calling leaveRoom leaves it at 1 and isInRoom still answers true for a room the user has asked to quit. LiveChatFragment branches on isLoggedIn() together with isInRoom(), so the stale answer feeds a real decision.

Zeroing the counter in leaveRoom fixes that case but not the neighbouring one. Join success is handled later than the request. If enterRoom runs, leaveRoom follows, and only then the success arrives, the present lines stamp joinTime and raise enterCount from 0 to 1, so the presenter claims to be in the room after leaving it. The success therefore has to know whether a leave came between its request and its arrival.

A simple "has left" flag cleared by enterRoom would not be enough: in the order enter, leave, enter, the second enterRoom clears it and the first join's late success is accepted as if it belonged to the second. I prefer to count leaves. Each join remembers the count at its start, and its success is dropped if the count has moved. Starting from zero, the first join in that order remembers 0, the leave makes the count 1, and the second join remembers 1; the first success finds 0 against 1 and returns, while the second matches and brings enterCount to 1. I considered numbering joins instead, but that would also discard the earlier of two overlapping joins with no leave between them. Today both successes count, giving 2, and isFirstEntry depends on that, so only a leave should invalidate a join.

I reset the state when the leave is requested, not when it is confirmed. That mirrors enterRoom, which also zeroes the counter before its result is known, and leave results are only logged anyway. The cost is that a failed leave still reads as not in the room, which matches what the caller asked for. The check sits after the existing success log line, so the log still records that the join completed, but before joinTime is set, so an abandoned join does not move the join time either. Join failures keep their current handling, since they never raise the counter. The comments on enterCount, joinTime and the class summary have to follow the new rule.

A test should pin down three orders: join success then leave gives isInRoom false; leave before the success keeps it false, with joinTime unchanged and no success callback; and enter, leave, enter counts only the second join's success. A fourth case, two joins without a leave, should still reach 2. The counters are probably only touched on the main thread, because success handling runs there, but it is worth checking that leaveRoom is called from it too.

@@ -4,7 +4,8 @@
  * login or a rejoin request calls enterRoom, and incoming messages are filtered by session id and
  * type before reaching messageListener. enterRoom resets enterCount and posts join results to the
  * main thread, where they reach enterCallback only while the fragment's activity is alive.
- * isInRoom and isFirstEntry read enterCount, so they reflect only the latest join.
+ * isInRoom and isFirstEntry read enterCount, so they reflect only the latest join. leaveRoom
+ * zeroes enterCount and makes any join still in flight count for nothing when it succeeds.
  */
 package com.app.mobile1;
 
@@ -36,15 +37,20 @@
     public LifecycleOwner lifecycleOwner;
     public String chatId;
     /**
-     * Zeroed by each enterRoom call and incremented on each join success, so it counts successes
-     * since the last join attempt.
+     * Zeroed by each enterRoom and leaveRoom call and incremented on each join success that no
+     * leave has overtaken, so it counts successes since the last join or leave request.
      */
     public int enterCount;
+    /**
+     * Incremented by each leaveRoom call. A join compares it with the value at its start to find
+     * out whether the room was left in the meantime.
+     */
+    private int leaveCount;
     public ConnectionCallback enterCallback;
     public MessageListener messageListener;
     /**
-     * Set on each join success to the server time from AppConfig5; stays 0 until the first
-     * success.
+     * Set on each join success that no leave has overtaken to the server time from AppConfig5;
+     * stays 0 until the first such success.
      */
     public long joinTime;
 
@@ -102,6 +108,7 @@
     public void enterRoom() {
         // Zeroing first makes isInRoom false from the start of a new join until it succeeds.
         enterCount = 0;
+        final int leavesBeforeJoin = leaveCount;
         Logger3.info("聊天室/enter", "开始进入聊天室/chatId=" + StringUtils.nullToEmpty(chatId) + "defCount=50");
         ChatRoomManager.getInstance().joinRoom(StringUtils.nullToEmpty(chatId), 50, new ConnectionCallback() {
             @Override
@@ -112,6 +119,11 @@
                     @Override
                     public void run() {
                         Logger3.info("聊天室/enter", "进入聊天室成功");
+                        // The room was left after this join started, so its success is out of
+                        // date. Overlapping joins without a leave between them all still count.
+                        if (leavesBeforeJoin != leaveCount) {
+                            return;
+                        }
                         joinTime = new Date().getTime();
                         joinTime = AppConfig5.getServerTime();
                         enterCount++;
@@ -164,8 +176,10 @@
 
     public void leaveRoom() {
         Logger3.info("聊天室/leave", "开始离开聊天室chatId=" + StringUtils.nullToEmpty(chatId));
-        // Leave results are only logged; enterCount is left as is, so isInRoom keeps its last
-        // value.
+        // The state changes on request, as in enterRoom: isInRoom is false from here on, and a
+        // join still in flight is ignored when it succeeds. Leave results are only logged.
+        leaveCount++;
+        enterCount = 0;
         ChatRoomManager.getInstance().leaveRoom(StringUtils.nullToEmpty(chatId), new ConnectionCallback() {
             @Override
             public void onSuccess() {
